The sample generator has two private ways to obtain a namespace prefix. For a URI that is already mapped they disagree: addNamespace hands back the caller's suggestion, while getLocalNamespacePrefix hands back the prefix really in use. The rule for writing a prefixed name is also spelled out separately for element names, xsi:type values and arrayType values, and the choice of data type for encoded messages is made in two places. Please simplify this so each rule exists once and a wrong prefix cannot be picked up by accident. Generated samples must stay exactly as they are today.

The awkward point is the pair addNamespace and getLocalNamespacePrefix. Both take a URI and a suggested prefix, both look the URI up in namespaces, and both return a String that reads like "the prefix". They only mean the same thing when the URI is new. When it is already mapped, addNamespace falls through to its last return and gives back whatever the caller passed in, and its own comment has to warn people to use the other method instead.

A concrete case shows the gap. Suppose namespaces already maps urn:orders to ord, and a caller suggests tns. Today addNamespace("urn:orders", "tns") returns tns, a prefix that is not bound to that URI, while getLocalNamespacePrefix("urn:orders", "tns") returns ord. With one method that returns the stored value, the same call returns ord, and there is no second answer to choose by mistake.

Nothing goes wrong in the output today, because the collection code that calls addNamespace ignores its result, and the places that write a prefix either go through getLocalNamespacePrefix or read the table directly. So this is a trap for the next change and not a live defect. That shapes the work: I want the structure simpler and the text of every sample identical.

I keep the name addNamespace and drop getLocalNamespacePrefix, not the other way round. The collection step calls it purely to register a URI, and a method named as a getter would read oddly there. A method that adds if needed and returns the prefix in use reads well at both kinds of call. Both methods are private, so no other class can depend on the one that goes away.

Inside addNamespace the two branches end with the same put of namespace and prefix, once after the numbering loop and once in the else. I let the branch only decide the prefix, then do a single put after it and copy the result into localPrefix, which is what the method returns. The choice itself is untouched. If a URI arrives with the suggestion env and env is already bound elsewhere, the loop still starts at ns0 and takes the first free name, so with ns0 taken the result is ns1 before and after.

The null URI deserves care. addNamespace answers it early by returning the suggestion without registering anything, and the collection step can hand it a null namespace, so that guard stays. Writers must not rely on it, though, since a name without a namespace has to come out bare and not with a suggested prefix. The decision therefore belongs in the code that builds the written name, ahead of any call to addNamespace.

That writing rule is the second piece of repetition. outputName checks the namespace for null, appends the prefix and a colon, then the name. The xsi:type code makes the same null check and appends the same three parts. The arrayType code joins prefix, colon and unqualified name by hand once it has a resolved namespace. I put this into qualifyName, which takes the URI, the suggested prefix and the local part, and returns either the bare local part or the prefixed one.

I pass the local part in explicitly and do not let the helper strip a prefix itself. outputName appends node.getName() as it stands, whereas the two type writers pass the value through DefinitionLocator.getUnqualifiedName first. A helper that always stripped would alter any element name that happens to contain a colon. That may never occur, but a refactoring is no place to decide it, so each caller keeps its own treatment of the name.

outputName changes slightly in how it finds the prefix: it reads namespaces directly today and would go through addNamespace afterwards. For a mapped URI both give the stored prefix. For an unmapped one the present code would append the word null before the colon, and the new code would register a prefix instead. I expect that case never arises, because the collection step registers the namespace of each element and attribute it visits, and it probably walks the same tree that is written later. That is worth confirming while making the change.

The third repetition is the data type lookup. Both the collection step and the xsi:type code compute node.getSize() - 1, ask for the data type at that index, test it for null, and then fetch the namespace at the same index. If one side ever chose a different index, the registered namespace and the written one would no longer match. I move the choice into localizeDataType, which returns the finished value or null when the location has no data type.

The collection step then calls localizeDataType and ignores the returned text, because it wants only the registration. That is a small oddity, so I leave a comment saying why. The alternative is a helper that returns just the index, but that would keep the null test and the namespace fetch in both places. The cost is one extra getUnqualifiedName call per typed location during collection, which looks like plain string work, and the order in which URIs are registered stays the same.

As a worked example for the type value, take a location whose last data type is s:string with a namespace already mapped to xsd. The present lines append the opening of xsi:type, then xsd, a colon and string, then the closing quote. The new lines append the opening, the single value xsd:string and the closing quote, which is the same text. With a null namespace both versions write just string, and with a null data type both write no attribute at all. This assumes getUnqualifiedName drops the part up to the colon, as its use here implies.

For arrayType I leave the surrounding conditions alone. A value without a colon, or whose prefix cannot be resolved, must still be written as it is found, so the rewriting has to remain inside the check for a non-null namespace. Only the joining moves to qualifyName. Folding those conditions into the helper would be wrong, because there a null namespace means a bare name, while here it means keeping the original value.

From outside nothing moves: DataManager creates a CreateSample and calls getSample, and neither the constructor nor that method is touched. A useful test would compare the full text of samples before and after for an encoded SOAP message and a plain one. It should include two URIs that suggest the same prefix, one URI suggested under two prefixes, a type without a namespace, and an arrayType whose declared prefix differs from the one in use. Those inputs reach every rule that now has a single home.

@@ -146,8 +146,7 @@
 							
 								if (namespace != null)
 								{			
-									String localPrefix = getLocalNamespacePrefix(namespace, prefix);
-									val = localPrefix + ":" + DefinitionLocator.getUnqualifiedName(val);
+									val = qualifyName(namespace, prefix, DefinitionLocator.getUnqualifiedName(val));
 								}
 							}
 						}
@@ -183,30 +182,13 @@
 					
 					if (isEncoded)
 					{
-						// Only the last data type of the location is used for xsi:type.
-						int index = node.getSize() - 1;
-						
-						String dataType = node.getDataType(index);
-
-							if (dataType != null )
-							{
-								sample.append(" xsi:type=\"");
-								
-								String namespace = node.getDataTypeNamespace(index);
-									
-								// Without a namespace the type is written unqualified.
-								if (namespace != null)
-								{
-									String prefix = DefinitionLocator.getPrefix(dataType);
-										
-									String localPrefix = getLocalNamespacePrefix(namespace, prefix);
-
-									sample.append(localPrefix);
-									sample.append(":");
-								}
-								
-								sample.append(DefinitionLocator.getUnqualifiedName(dataType));
-								sample.append("\"");
+						String dataType = localizeDataType(node);
+
+						if (dataType != null)
+						{
+							sample.append(" xsi:type=\"");
+							sample.append(dataType);
+							sample.append("\"");
 						}
 					}
 	
@@ -226,15 +208,38 @@
 	
 	private void outputName(Location node)
 	{
-		String namespace = node.getNameSpace();
-		
-		if (namespace != null)
-		{
-			sample.append(namespaces.get(namespace));
-			sample.append(":");
-		}
-		
-		sample.append(node.getName());
+		String name = node.getName();
+		
+		sample.append(qualifyName(node.getNameSpace(), DefinitionLocator.getPrefix(name), name));
+	}
+	
+	/**
+	 * Returns the local name with the prefix in use for the URI, or the local name alone when there
+	 * is no namespace.
+	 */
+	private String qualifyName(String namespace, String prefix, String localName)
+	{
+		if (namespace == null)
+			return localName;
+		
+		return addNamespace(namespace, prefix) + ":" + localName;
+	}
+	
+	/**
+	 * Returns the xsi:type value for the location, registering its namespace if needed, or null
+	 * when the location has no data type.
+	 */
+	private String localizeDataType(Location node)
+	{
+		// Only the last data type of the location is used for xsi:type.
+		int index = node.getSize() - 1;
+		String dataType = node.getDataType(index);
+		
+		if (dataType == null)
+			return null;
+		
+		return qualifyName(node.getDataTypeNamespace(index), DefinitionLocator.getPrefix(dataType),
+				DefinitionLocator.getUnqualifiedName(dataType));
 	}
 	
 	private void calculateNamespacePrefixes(Location node)
@@ -250,17 +255,9 @@
 				
 				if (isEncoded)
 				{
-					int index = node.getSize() - 1;
-					
-					String dataType = node.getDataType(index);
-	
-					if (dataType != null )
-								{								
-								String namespace = node.getDataTypeNamespace(index);
-								
-								addNamespace(namespace, DefinitionLocator.getPrefix(dataType));
-						
-								}
+					// Only the registration matters here; the returned name is used when the
+					// element is written.
+					localizeDataType(node);
 				}
 		
 			}
@@ -308,8 +305,9 @@
 	}
 	
 	/**
-	 * Returns the passed-in prefix, not the stored one, even when the URI is already mapped;
-	 * callers wanting the prefix actually in use go through getLocalNamespacePrefix.
+	 * Returns the prefix in use for the URI: the stored one when the URI is already mapped,
+	 * otherwise the suggested prefix or a generated "nsN", which is registered first. Without a
+	 * URI nothing is registered and the suggested prefix is returned.
 	 */
 	private String addNamespace(String namespace, String prefix)
 	{
@@ -334,31 +332,11 @@
 					if (!namespaces.containsValue(prefix))
 						break;
 				}
-				
-				namespaces.put(namespace, prefix);
-			}
-			else
-				namespaces.put(namespace, prefix);		
-
-			return prefix;
-		}
-		
-		return prefix;
-	}
-
-	/**
-	 * Returns the stored prefix when the URI is already mapped, otherwise registers it using the
-	 * suggested prefix or a generated "nsN".
-	 */
-	private String getLocalNamespacePrefix(String namespace, String prefix)
-	{
-		// we store local prefixes locally and output on root
-		String localPrefix = (String)namespaces.get(namespace);
-		
-		// add new namespace if one doesn't exists
-		if (localPrefix == null)
-		{
-			localPrefix = addNamespace(namespace, prefix);
+			}
+
+			// we store local prefixes locally and output on root
+			namespaces.put(namespace, prefix);
+			localPrefix = prefix;
 		}
 		
 		return localPrefix;
